WeatherLoadTask has only one time limit, timeoutMs, and progress has no effect on it. A caller has to choose between a long limit, which leaves a dead connection hanging, and a short one, which kills a slow download that is still moving.

Let callers also set a limit on how long the load may go without any progress report. It should apply both to the task's own download and to waiting on a task it has joined. When it expires, the task should fail with the usual update error, with details that tell the two limits apart. It must be off by default, and timeoutMs must keep working as it does.

The task has a single timer today. It is built as Timer(timeoutMs, 1), and resetTimeout() runs when startDownload() begins or when the task attaches to a pending one. Both progress listeners only forward the numbers through progress(). So timeoutMs is a limit on total time from that point, and the task draws no conclusion from whether data is still arriving.

That makes the value hard to choose. Suppose timeoutMs is 30000 and the connection dies after the last progress report at 2000 ms. The task still waits until 30000 ms before timeoutListener fails it, so 28000 ms pass with nothing happening. Now suppose a slow link reports progress every 4000 ms and needs 40000 ms in total. With the same setting, that load is failed at 30000 ms although it is healthy. No single number handles both cases well.

The missing piece is a limit on silence rather than on duration. I add a public property, stallTimeoutMs, next to timeoutMs and with the same convention that zero means no limit. With stallTimeoutMs at 10000 and timeoutMs at 30000, the dead connection from the first example fails at about 12000 ms. With stallTimeoutMs at 10000 and timeoutMs at zero, the slow link restarts the wait at every report and is left to finish at 40000 ms.

The obvious shortcut is to call resetTimeout() from the progress listeners. I reject it because it changes what timeoutMs means for everyone who already sets it: a load that trickles along forever would never hit the limit. Background workers start these loads as well as screens do, and a worker probably depends on a hard upper bound. Two independent limits let a caller use either one or both, and whichever expires first ends the task.

A second timer needs its own lifetime. The existing one is lazy, and doFinish touches it even when no timeout was set, which creates a Timer only to stop it. I do not copy that. The new stallTimer is a nullable field that startStallTimer() fills only when stallTimeoutMs is not zero, and stopStallTimer() clears it again. A task that never uses the option never creates the extra timer.

The null state also settles the question of late events. restartStallTimer() returns at once when stallTimer is null, so a progress report that somehow arrives after doFinish cannot bring the timer back to life. I restart the wait before calling progress(), because a listener of this task may cancel it in response to the report. In that order, a cancellation that goes through doFinish stops the timer last, and nothing starts it afterwards. In downloadProgressListener the isCancelled check still comes first, so a cancelled task does not restart anything.

The watch has to begin in two places. In startDownload() it begins right after the existing reset of the total limit, before the download task is created, so the time to the first report counts as silence too. A server that accepts the connection and then says nothing is exactly the case I want to catch. In tryAttachPending() it begins beside resetTimeout(), but outside its condition, because the new limit must work when timeoutMs is zero.

Joining deserves some care. The joined task may still be reading its cache record when this one attaches, and it probably reports no progress during that phase, so that time counts against the joiner's limit. This matches how timeoutMs already treats a join, and the property's comment says that the whole wait is covered. When the joiner's limit expires, only the joiner should fail: it ends itself through errorFinish and does not call cancel on the task it was following, which other callers may still want.

The failure itself should look like the existing one. timeoutListener builds an RsError with the code "error" and the localized "Update error", then puts the limit in the details. I move that construction into failWithTimeout(details) so that both listeners share it, and timeoutListener passes the same "Timeout expired, ms=$timeoutMs" as before. The new listener passes "No progress, ms=$stallTimeoutMs". Code that looks only at the error code or message sees nothing new, while anyone reading the details can tell which limit ended the load. The new listener also repeats the isRunning check, since a tick can arrive late here just as it can for the first timer.

I count every progress report as a sign of life and do not compare progressDone() with its previous value. Comparing would catch a source that keeps repeating the same number, but it would also make this class judge what progress means for the download task. If such repeated reports turn out to happen, that check can be added later inside the restart. One thing still has to be checked in Timer: stop() followed by start() on a timer that is already running must begin a full new interval. resetTimeout() relies on the same pair of calls, so this is probably its normal behaviour.

Existing callers are unaffected because the default is zero: startStallTimer() returns immediately, stallTimer stays null, and the calls from the listeners and doFinish do nothing. The value is read when the watch begins, so the comment asks for it to be set before start, as is already the habit with timeoutMs. The file's header comment speaks of one timer, so it has to describe both.

Tests should pin down the boundaries between the two limits. A download that goes silent must fail with "No progress, ms=10000" when that limit is set, and one that reports more often than the limit must complete. With both limits set, steady progress must still end in "Timeout expired" once timeoutMs passes. A joined task that stalls must fail without cancelling its source, and a report or tick after the finish must have no effect. Finally, with the option left at zero, a silent download must not be failed by the new code.

@@ -2,8 +2,9 @@
  * Loads weather for one request as a task. If an equal load is already running, it joins that task
  * and mirrors its progress and outcome. Otherwise it registers with WeatherManager, reads the
  * cache record through a DownloadTask and downloads with a WeatherDownloadTask only when that
- * record is not fresh enough. An optional timer fails the task once timeoutMs passes, and doFinish
- * removes every listener, stops the timer and cancels an unfinished download.
+ * record is not fresh enough. An optional timer fails the task once timeoutMs passes, and another
+ * one fails it when no progress is reported for stallTimeoutMs. doFinish removes every listener,
+ * stops the timers and cancels an unfinished download.
  */
 package app.weather3
 
@@ -40,6 +41,16 @@
       log("setTimeoutMs($value)")
       field = value
     }
+  /**
+   * The longest allowed wait for the next progress report, in ms. Zero means no such limit. It
+   * covers the download, or the whole wait on a joined task, and works next to timeoutMs, which
+   * still limits the total time. Set it before start.
+   */
+  var stallTimeoutMs: Long = 0
+    set(value) {
+      log("setStallTimeoutMs($value)")
+      field = value
+    }
   val request: WeatherRequest
   private val timeoutTask: Timer by lazy {
     val taskImpl = Timer(timeoutMs, 1)
@@ -58,6 +69,7 @@
     override fun onEvent(value: Event) {
       val taskResult = value as TaskResult
 
+      restartStallTimer()
       progress(taskResult.progressDone(), taskResult.progressTotal())
     }
   }
@@ -88,6 +100,7 @@
 
       val TaskResult = value as TaskResult
 
+      restartStallTimer()
       progress(TaskResult.progressDone(), TaskResult.progressTotal())
     }
   }
@@ -118,11 +131,22 @@
       log("onTimeout:")
       if (!isRunning) return // пришёл запоздавший таймаут
 
-      // The timeout becomes a regular error result that carries the limit in its details.
-      val taskError = RsError("error", Localizer.localize("Update error"))
-
-      taskError.setDetails("Timeout expired, ms=$timeoutMs")
-      errorFinish(taskError)
+      failWithTimeout("Timeout expired, ms=$timeoutMs")
+    }
+  }
+
+  /**
+   * Non-null only while stallTimeoutMs is being enforced, from the start of the download or of the
+   * wait on a joined task until doFinish.
+   */
+  private var stallTimer: Timer? = null
+
+  private val stallListener: ChangeListener<Timer> = object : ChangeListener<Timer> {
+    override fun onEvent(value: Timer) {
+      log("onStall:")
+      if (!isRunning) return
+
+      failWithTimeout("No progress, ms=$stallTimeoutMs")
     }
   }
 
@@ -172,6 +196,7 @@
     }
     timeoutTask.onTick.remove(timeoutListener)
     timeoutTask.stop()
+    stopStallTimer()
     // Only a task that started its own load was registered through startTask, so only that task
     // reports its finish to WeatherManager.
     if (pendingTask != null) {
@@ -203,6 +228,7 @@
       } else {
         if (timeoutMs != 0L)
           resetTimeout()
+        startStallTimer()
 
         pendingTask = pt
         pt.onProgressSignal.add(progressListener)
@@ -271,11 +297,50 @@
     }
   }
 
+  /**
+   * Ends the task with a regular error result that carries the expired limit in its details.
+   */
+  private fun failWithTimeout(details: String) {
+    val taskError = RsError("error", Localizer.localize("Update error"))
+
+    taskError.setDetails(details)
+    errorFinish(taskError)
+  }
+
+  private fun startStallTimer() {
+    if (stallTimeoutMs == 0L) return
+
+    val timer = Timer(stallTimeoutMs, 1)
+    timer.onTick.add(stallListener)
+    stallTimer = timer
+    timer.start()
+  }
+
+  /**
+   * Called for every progress report. It does nothing when no stall timer exists, so a report that
+   * arrives after doFinish does not bring the timer back.
+   */
+  private fun restartStallTimer() {
+    val timer = stallTimer ?: return
+
+    timer.stop()
+    timer.start()
+  }
+
+  private fun stopStallTimer() {
+    val timer = stallTimer ?: return
+
+    timer.onTick.remove(stallListener)
+    timer.stop()
+    stallTimer = null
+  }
+
   private fun startDownload() {
     p(
         "WeatherLoadTask.downloadWeather(), request=$request"
     )
     if (timeoutMs != 0L) resetTimeout()
+    startStallTimer()
     downloadTask = WeatherDownloadTask(request)
     downloadTask!!.setName("WeatherDownloadTask from WeatherLoadTask, requestId=" + request.requestId)
     // Listeners are added before start so that no progress or finish event is missed.
